The popup menu has no way to show an entry that is unavailable right now. Every item is always clickable, so a caller must either leave the entry out or handle a useless click. Items should be able to appear dimmed and ignore taps, while existing items behave as before.

Each PopMenuItem holds only an id, an icon and a title. MenuAdapter extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The ListView therefore passes any tap on a row to the click listener with the item's id. A caller that wants to show an entry as unavailable, for example a share action when nothing can be shared, has no choice except to drop the item or ignore the click in its listener. Neither tells the user anything.

I will give PopMenuItem a final boolean enabled field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true, so the calls that build the feedback, share, like and about items compile unchanged and keep their behaviour. The adapter then reports the flag through isEnabled(position). It also overrides areAllItemsEnabled to return false as soon as any item is disabled. ListView consults these methods both for click handling and for selection, so no extra filtering is needed in the click listener. I considered a mutable setter on the item, but the fields are all final and the adapter would not learn about the change. A constructor flag fits the item's immutable shape.

In getView the row also needs setEnabled(item.enabled). This is set on every call, both true and false, because a recycled convertView may come from a disabled row and must not stay dimmed when reused for an enabled one. Whether the text actually looks greyed depends on the row layout's text colour being a state list, which the theme's default text colours probably are.

Take an item created with id 5 and enabled false at position 0. Today such an item cannot be expressed, and a tap on row 0 sends id 5 to the listener. With the change, isEnabled(0) returns false, the tap produces no callback, and areAllItemsEnabled returns false. An item built with the old constructor still gives isEnabled true and its id in the callback. A test should check isEnabled for both kinds of item, areAllItemsEnabled with and without a disabled item, and that a recycled row is re-enabled.

@@ -66,11 +66,20 @@
         private final int id;
         private final int icon;
         private final String title;
+        private final boolean enabled;
 
         public PopMenuItem(int id, int icon, String title) {
+            this(id, icon, title, true);
+        }
+
+        /**
+         * An item made with enabled false is shown disabled and does not reach the click listener.
+         */
+        public PopMenuItem(int id, int icon, String title, boolean enabled) {
             this.id = id;
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
@@ -103,7 +112,24 @@
             view.setText(item.title);
             // An icon of 0 leaves the row without a drawable.
             view.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            // Set every time, as a recycled row may come from an item with the other state.
+            view.setEnabled(item.enabled);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (PopMenuItem item : mItems) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mItems.get(position).enabled;
         }
     }
 }
